billActionCoroutine starts a bill action and returns at once, with nothing the caller can hold on to. In modes 0 and 1 the action also runs in a scope created on the spot, so a screen that goes away cannot stop it, and no code can tell when it has finished. Callers need a way to start any of these actions, wait for it or cancel it, and tie modes 0 and 1 to a scope of their own. The work in those two modes must stay on the IO dispatcher, and existing calls to billActionCoroutine must behave as they do today.

billActionCoroutine picks an action from mode and launches it. Its block body declares no return type, so the caller gets Unit, and the Job that each launch call produces is dropped inside the when. The header comment says plainly that the function returns as soon as the coroutine is launched and does not wait for the action to finish. That is acceptable for fire-and-forget use, but it leaves a caller with no means of joining the action or cancelling it.

Modes 1 and 0 make this worse, because both call CoroutineScope(Dispatchers.IO).launch directly. That expression builds a scope whose only reference is the temporary used for the launch. Nobody can cancel that scope later, and it has no link to the coroutine that called billActionCoroutine, even though the function is marked suspend. Any other mode casts primary to CoroutineScope and launches there, so in that case the caller at least owns the scope and can cancel it as a whole.

The need is therefore twofold: the Job has to come back to the caller, and modes 1 and 0 have to accept a scope. I want both in one place, because the Job alone would still leave the caller to cancel each action by hand, while a scope alone would make it awkward to wait for one particular action.

The obvious shortcut is to change billActionCoroutine itself so that it returns Job. Most call sites would still compile, but one that relies on the Unit result, such as an expression body with a declared Unit type, would not. I prefer to keep its name, its suspend modifier, its parameters and its result exactly as they are, and to move the selection into a new function, launchBillAction, which returns the Job. The old function then just calls the new one and ignores the result, so there is still only one when to maintain.

Another option is to make billActionCoroutine wait, since it is already a suspend function. That would change when every existing call returns, and a caller that updates its state right after the call would suddenly be delayed until the action ends. Waiting should be something the caller asks for, by calling join on the Job. launchBillAction does not need to be suspend, because launching never suspends, and this also lets ordinary callbacks use it.

The scope arrives as a last parameter, ioScope, with CoroutineScope(Dispatchers.IO) as its default. When the caller leaves it out, modes 1 and 0 get a fresh scope on each call, just as they do now. A small cost is that the default is also evaluated for the other modes, which never use it. That creates one short-lived object with no running coroutine, and I find it preferable to a nullable parameter that each branch would have to resolve.

A scope supplied by a screen probably runs on the main dispatcher. If modes 1 and 0 simply called launch on it, the action would inherit that dispatcher and leave the IO threads it uses today. So each of those launches passes Dispatchers.IO explicitly. With the default scope this repeats the dispatcher that the scope already carries and changes nothing, while with a caller's scope it overrides only the dispatcher and keeps the parent Job.

Take mode 1 with a scope that the caller cancels a moment later. Under the present lines the caller cannot pass that scope for this purpose at all: the ErrorRequest coroutine starts in its own temporary scope, the call yields Unit, and cancelling the caller's scope has no effect on it. Under the new lines, launchBillAction with mode 1 and ioScope set to that scope returns a Job that is a child of the scope's Job, so cancelling the scope cancels the action too. If the scope is already cancelled before the call, the returned Job is cancelled and the action never starts.

Take mode 0 with an empty text through the old entry point. Today text.isEmpty() is true, so ErrorState is launched on the IO dispatcher in a fresh scope. Afterwards billActionCoroutine passes the same nine arguments on, ioScope takes its default, and the same branch launches ErrorState on the IO dispatcher in a fresh scope. A mode of 7 still reaches the else branch and launches ShareMediaTaskLambda on primary. There ioScope has no effect, and I state this in a comment, because someone could otherwise pass it and expect it to count.

Failure handling deserves attention. In a fresh scope, an exception that escapes the action reaches no other coroutine of the caller. With a supplied scope that has an ordinary Job, such an exception cancels that Job and its other children, which is the normal rule of structured concurrency. A caller that does not want this can pass a scope with a SupervisorJob. Cancellation is also cooperative, so how quickly an action stops depends on whether its body suspends or checks for cancellation, and that still has to be checked for ErrorRequest and ErrorState.

The casts stay inside the arguments of each launch, so a wrong argument type still throws a ClassCastException to the caller before anything is launched. The UNCHECKED_CAST suppression moves along to launchBillAction, since the generic casts live there, and the forwarding function needs none. The header comment must change too: it claims that modes 1 and 0 always use a fresh scope and speaks of a single function. Job becomes a new import.

A test should pin down that launchBillAction in mode 1 returns a Job that is cancelled together with the supplied ioScope, and that the action still runs on the IO dispatcher when that scope uses another one. It should also check that an unknown mode launches on primary even when ioScope is given, and that billActionCoroutine returns without waiting for the action.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three bill actions chosen by mode, casting the untyped arguments to the types that
- * action expects and starting it as a coroutine. Modes 1 and 0 start on a fresh coroutine scope on
- * the IO dispatcher, and any other mode launches on the caller's scope passed in as primary. The
- * function returns as soon as the coroutine is launched and does not wait for the action to
- * finish. What each argument holds therefore depends on mode, and an argument whose non-generic
- * type does not fit its mode fails with a ClassCastException at the cast.
+ * action expects and starting it as a coroutine. Modes 1 and 0 start on the IO dispatcher, in a
+ * scope the caller may supply or else in a fresh one, and any other mode launches on the caller's
+ * scope passed in as primary. launchBillAction returns the Job of the launched coroutine, so that
+ * the caller can wait for the action or cancel it. billActionCoroutine starts the same action with
+ * the default scope and drops the Job. Both return as soon as the coroutine is launched and do not
+ * wait for the action to finish. What each argument holds therefore depends on mode, and an
+ * argument whose non-generic type does not fit its mode fails with a ClassCastException at the
+ * cast.
  */
 package app.ui2
 
@@ -17,10 +20,11 @@
 import app.ui.emailbill.ErrorRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// The meaning of primary, secondary, target and billState depends on mode
-@Suppress("UNCHECKED_CAST")
+// Starts the action without giving the caller a handle to it. Use launchBillAction to wait for the
+// action, to cancel it or to choose the scope for modes 1 and 0.
 suspend fun billActionCoroutine(
     mode: Int,
     text: String,
@@ -32,13 +36,43 @@
     accountState: MutableState<Any?>,
     billState: Any,
 ) {
+    launchBillAction(
+        mode,
+        text,
+        primary,
+        secondary,
+        target,
+        firstState,
+        secondState,
+        accountState,
+        billState
+    )
+}
+
+// The meaning of primary, secondary, target and billState depends on mode. Modes 1 and 0 launch in
+// ioScope but always name the IO dispatcher, so a scope on another dispatcher only contributes its
+// Job and the rest of its context.
+@Suppress("UNCHECKED_CAST")
+fun launchBillAction(
+    mode: Int,
+    text: String,
+    primary: Any,
+    secondary: Any,
+    target: Any,
+    firstState: MutableState<Any?>,
+    secondState: MutableState<Any?>,
+    accountState: MutableState<Any?>,
+    billState: Any,
+    ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+): Job {
     // Any mode other than 0 or 1 falls through to the else branch, so unknown values still run the
     // share task.
-    when (mode) {
+    return when (mode) {
         1 -> {
             // In mode 1, primary must be a SnapshotStateList, and secondary and billState must be
             // MutableIntState values.
-            CoroutineScope(Dispatchers.IO).launch(
+            ioScope.launch(
+                Dispatchers.IO,
                 block = ErrorRequest(
                     text,
                     primary as SnapshotStateList<Any?>,
@@ -56,7 +90,8 @@
             // When text is empty, ErrorState runs without text, primary or secondary, and
             // billState is cast to a MutableState instead of an int state.
             if (text.isEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch(
+                ioScope.launch(
+                    Dispatchers.IO,
                     block = ErrorState(
                         secondState,
                         firstState,
@@ -70,7 +105,8 @@
             } else {
                 // This ErrorRequest call uses a different argument order from mode 1, with primary
                 // and secondary both cast to Z.D1 and billState cast to a MutableState.
-                CoroutineScope(Dispatchers.IO).launch(
+                ioScope.launch(
+                    Dispatchers.IO,
                     block = ErrorRequest(
                         text,
                         primary as Z.D1,
@@ -86,6 +122,7 @@
             }
         }
         else -> {
+            // The share task runs in the scope passed as primary, and ioScope has no effect here.
             (primary as CoroutineScope).launch(
                 block = ShareMediaTaskLambda(
                     secondary as Context,
